The GPX export writes all of its custom extension values, for the hike metadata, the way points, the track points and the images, by repeating the same multi-line call. Each copy has to state the extension namespace itself, so the code that decides what is exported is buried in boilerplate. A new value could also easily be written without its namespace. Please remove this repetition so that the namespace choice is made once and each exported value reads as a tag and its value. The exported files, their element order and the error behaviour must stay exactly as they are.

Every custom value in the export goes through `addString` with the same four named arguments: `serializer`, `namespace`, `tag` and `value`. In all of these calls `namespace` is `XMLTag.GPXHB`, so only `tag` and `value` carry information. The metadata extensions contain nine such calls, the way point extensions three, the track point extensions two, and the image helper one. That makes fifteen copies of one decision, spread over six lines each.

The cost is mostly in reading. In the metadata part, the interesting logic is that `LEVEL_ZERO` is left out, that the trail id is lowercased, and that `device` and `source` are checked before use. Those conditions are hard to pick out when each one wraps six lines of which four are always the same. The track point part has the same problem on a smaller scale, since it only wants to say "speed, then course".

There is also a small trap. The `EXTENSIONS` start tag next to these calls is written without a namespace argument, so the argument is probably optional on `addString` as well. Somebody who adds a new extension value and forgets `namespace = XMLTag.GPXHB` would then get code that compiles and writes the element in the wrong namespace. Nothing at the call site would point to the mistake.

The fix I want is a private helper, `addExtension`, that takes the serializer, a tag and a value, and passes them to `addString` with `XMLTag.GPXHB` filled in. It returns the `Result` of `addString` directly. The call sites then shrink to one line each, and the name says that the value belongs inside an extensions element. I place it directly above `addString`, because it is only a thin layer over that function.

I considered driving the metadata values from a list of tag and value pairs and looping over it. That would be shorter still, but the values do not follow one rule. The fitness level depends on a comparison, the load weights repeat one tag, images sit in the middle behind a preference, and four values can be null. A table would have to encode all of these exceptions, and the output order would be harder to see than it is in a plain sequence of calls.

Changing the default namespace of `addString` is the other option that suggests itself, and it is worse. The same function is probably used for the standard GPX elements too, which must stay in the namespace of their parent. A separate helper leaves those callers alone and makes the choice between standard and custom elements explicit in the function name.

Failure handling needs care, because the call sites do not all treat a failure alike. Most metadata values return `Result.failure(it)` from the enclosing function. The way point values use `return@run`, which only leaves the block, so the later image handling is still reached. I keep each `onFailure` handler attached to its call exactly as it is. The helper adds no wrapping of its own, so an `Error` arrives with the same message as before.

Two call sites ignore their `Result` altogether: the one inside `hike.loadWeights.forEach`, and the course value at the end of the way point block. It is tempting to make them consistent with their neighbours while I am there. For the load weights that would turn an export that carries on today into one that stops, which is a behaviour change and not a cleanup. Both stay without a handler.

The guards also stay. The `isNotBlank` check on `routeInformation` is strictly redundant, because `addString` is documented to write nothing for a value without visible text. The `isNullOrBlank` checks on `device` and `source` do a second job, since they also narrow a nullable value to a non-null `String`. Leaving all three in place keeps the work to one idea, which is where the namespace is chosen.

Take a track point whose `location.speed` renders as "1.5" and whose `location.course` renders as "90.0". At present the first call passes `XMLTag.GPXHB`, `XMLTag.SPEED` and "1.5" to `addString`, and the second passes `XMLTag.GPXHB`, `XMLTag.COURSE` and "90.0". With the helper, the call sites pass only the tag and the text, and `addExtension` supplies `XMLTag.GPXHB`. `addString` therefore receives the same arguments in the same order, and the two elements come out the same.

A metadata example with a condition behaves the same way. A `trailID` whose `toString` gives "AB12" is written as "ab12" under `XMLTag.TRAIL_ID` today, and it still is, because the `lowercase` call stays at the call site. A `postscript` of two spaces reaches `addString` in both versions, which skips it and still reports success. A `device` of two spaces never gets that far in either version, because its guard stops it first.

Images need one extra look, because the image helper returns the `Result` of its write from inside a `let` block. The replacement is again a single `return`, now of `addExtension`, so a failed write still becomes the result of that function. The step before it, which returns a failure from `base64Encoding`, is untouched. The encoded text can be very long, but the new helper only hands on the reference and copies nothing.

Two comments mention `addString` as the function these values go to. One explains why `device` is copied into a local variable, and the other describes how the encoded image is written. Both should name `addExtension` afterwards, otherwise a reader would look for a direct call that is no longer there. The remark that every value in the metadata block is skipped when blank remains true, because the helper delegates to `addString`.

No caller has to change. The export action and the existing test both go through `GpxWriter.writeToFile` with a hike and a context, and that signature is not involved. A useful test would export a hike with a postscript, a non-zero fitness level, two load weights, a trail id and a track point, and check that each custom element is in the extension namespace and in the present order. A second hike with a blank postscript and `LEVEL_ZERO` should produce neither of those two elements.

@@ -492,30 +492,15 @@
 
         addStartTag(serializer = serializer, tag = XMLTag.EXTENSIONS).onFailure { return Result.failure(it) }
         // Like every value in this block, the postscript is skipped when it is blank.
-        addString(
-            serializer = serializer,
-            namespace = XMLTag.GPXHB,
-            tag = XMLTag.POSTSCRIPT,
-            value = hike.postscript
-        ).onFailure { return Result.failure(it) }
+        addExtension(serializer = serializer, tag = XMLTag.POSTSCRIPT, value = hike.postscript).onFailure { return Result.failure(it) }
         // LEVEL_ZERO writes no element. Any other level is written as its numeric level value.
         if (hike.fitnessLevel != FitnessLevel.LEVEL_ZERO) {
-            addString(
-                serializer = serializer,
-                namespace = XMLTag.GPXHB,
-                tag = XMLTag.FITNESS_LEVEL,
-                value = "${hike.fitnessLevel.level}"
-            ).onFailure { return Result.failure(it) }
+            addExtension(serializer = serializer, tag = XMLTag.FITNESS_LEVEL, value = "${hike.fitnessLevel.level}").onFailure { return Result.failure(it) }
         }
         // Writes one element per load weight, in list order, using each weight's toString text. An
         // empty list writes none.
         hike.loadWeights.forEach {
-            addString(
-                serializer = serializer,
-                namespace = XMLTag.GPXHB,
-                tag = XMLTag.LOAD_WEIGHT,
-                value = it.toString()
-            )
+            addExtension(serializer = serializer, tag = XMLTag.LOAD_WEIGHT, value = it.toString())
         }
         // Images are exported only when the preference flag is set. addImage writes nothing for a
         // missing cover or one that is not a regular file.
@@ -526,57 +511,27 @@
             ).onFailure { return Result.failure(it) }
         }
         // The activity type is always offered, and it appears only if its type text is not blank.
-        addString(
-            serializer = serializer,
-            namespace = XMLTag.GPXHB,
-            tag = XMLTag.ACTIVITY_TYPE,
-            value = hike.activityTypeEnum.type
-        ).onFailure { return Result.failure(it) }
+        addExtension(serializer = serializer, tag = XMLTag.ACTIVITY_TYPE, value = hike.activityTypeEnum.type).onFailure { return Result.failure(it) }
         if (hike.routeInformation.isNotBlank()) {
-            addString(
-                serializer = serializer,
-                namespace = XMLTag.GPXHB,
-                tag = XMLTag.ROUTE_INFORMATION,
-                value = hike.routeInformation
-            ).onFailure { return Result.failure(it) }
+            addExtension(serializer = serializer, tag = XMLTag.ROUTE_INFORMATION, value = hike.routeInformation).onFailure { return Result.failure(it) }
         }
         // The trail id's toString text is lowercased, so an id with upper-case letters is written
         // in lower case.
         hike.trailID?.let { trailID ->
-            addString(
-                serializer = serializer,
-                namespace = XMLTag.GPXHB,
-                tag = XMLTag.TRAIL_ID,
-                value = trailID.toString().lowercase()
-            ).onFailure { return Result.failure(it) }
+            addExtension(serializer = serializer, tag = XMLTag.TRAIL_ID, value = trailID.toString().lowercase()).onFailure { return Result.failure(it) }
         }
         hike.trackImageURL?.let { trackImageURL ->
-            addString(
-                serializer = serializer,
-                namespace = XMLTag.GPXHB,
-                tag = XMLTag.TRACK_IMAGE_URL,
-                value = trackImageURL
-            ).onFailure { return Result.failure(it) }
+            addExtension(serializer = serializer, tag = XMLTag.TRACK_IMAGE_URL, value = trackImageURL).onFailure { return Result.failure(it) }
         }
         // Copied into a local so that the isNullOrBlank check can smart-cast it to a non-null
-        // String for addString.
+        // String for addExtension.
         val device = hike.device
         if (!device.isNullOrBlank()) {
-            addString(
-                serializer = serializer,
-                namespace = XMLTag.GPXHB,
-                tag = XMLTag.DEVICE,
-                value = device
-            ).onFailure { return Result.failure(it) }
+            addExtension(serializer = serializer, tag = XMLTag.DEVICE, value = device).onFailure { return Result.failure(it) }
         }
         val source = hike.source
         if (!source.isNullOrBlank()) {
-            addString(
-                serializer = serializer,
-                namespace = XMLTag.GPXHB,
-                tag = XMLTag.SOURCE,
-                value = source
-            ).onFailure { return Result.failure(it) }
+            addExtension(serializer = serializer, tag = XMLTag.SOURCE, value = source).onFailure { return Result.failure(it) }
         }
         // Closing <extensions> is the last step. A failure of any required value above returns
         // before this tag.
@@ -599,24 +554,9 @@
         // return@run still reaches the image loop and the closing tag below.
         run {
             addStartTag(serializer = serializer, tag = XMLTag.EXTENSIONS).onFailure { return@run }
-            addString(
-                serializer = serializer,
-                namespace = XMLTag.GPXHB,
-                tag = XMLTag.WEATHER,
-                value = record.weather.weatherName
-            ).onFailure { return@run }
-            addString(
-                serializer = serializer,
-                namespace = XMLTag.GPXHB,
-                tag = XMLTag.SPEED,
-                value = "${record.location.speed}"
-            ).onFailure { return@run }
-            addString(
-                serializer = serializer,
-                namespace = XMLTag.GPXHB,
-                tag = XMLTag.COURSE,
-                value = "${record.location.course}"
-            )
+            addExtension(serializer = serializer, tag = XMLTag.WEATHER, value = record.weather.weatherName).onFailure { return@run }
+            addExtension(serializer = serializer, tag = XMLTag.SPEED, value = "${record.location.speed}").onFailure { return@run }
+            addExtension(serializer = serializer, tag = XMLTag.COURSE, value = "${record.location.course}")
         }
         // Each existing image file of the record becomes its own base64 image element, in the
         // order of imageFiles.
@@ -638,22 +578,24 @@
     ): Result<XmlSerializer> {
 
         addStartTag(serializer = serializer, tag = XMLTag.EXTENSIONS).onFailure { return Result.failure(it) }
-        addString(
-            serializer = serializer,
-            namespace = XMLTag.GPXHB,
-            tag = XMLTag.SPEED,
-            value = "${point.location.speed}"
-        ).onFailure { return Result.failure(it) }
-        addString(
-            serializer = serializer,
-            namespace = XMLTag.GPXHB,
-            tag = XMLTag.COURSE,
-            value = "${point.location.course}"
-        ).onFailure { return Result.failure(it) }
+        addExtension(serializer = serializer, tag = XMLTag.SPEED, value = "${point.location.speed}").onFailure { return Result.failure(it) }
+        addExtension(serializer = serializer, tag = XMLTag.COURSE, value = "${point.location.course}").onFailure { return Result.failure(it) }
 
         addEndTag(serializer = serializer, tag = XMLTag.EXTENSIONS).onFailure { return Result.failure(it) }
 
         return Result.success(serializer)
+    }
+
+    /**
+     * Writes one value of an <extensions> element. All such values live in the GPXHB namespace,
+     * and blank ones are skipped by addString.
+     */
+    private fun addExtension(
+        serializer: XmlSerializer,
+        tag: XMLTag,
+        value: String
+    ): Result<XmlSerializer> {
+        return addString(serializer = serializer, namespace = XMLTag.GPXHB, tag = tag, value = value)
     }
 
     /**
@@ -692,7 +634,7 @@
     /**
      * A null image or one that is not a regular file yields success without writing anything. A
      * failure to read or encode the file is returned, and the encoded text is written through
-     * addString.
+     * addExtension.
      */
     private fun addImage(
         serializer: XmlSerializer,
@@ -701,12 +643,7 @@
         if (imageFile?.isFile == true) {
             imageFile.base64Encoding().getOrElse { error -> return Result.failure(error) }
                 .let { encodedImage ->
-                    return addString(
-                        serializer = serializer,
-                        namespace = XMLTag.GPXHB,
-                        tag = XMLTag.IMAGE,
-                        value = encodedImage
-                    )
+                    return addExtension(serializer = serializer, tag = XMLTag.IMAGE, value = encodedImage)
                 }
 
         }
